The SPI tab tests leave most of the tab's Pro gating unchecked. For a free account, only the champion section's unlock button is tapped. The progression, lane and game sections could stop offering Pro and nothing would fail. The first load is never checked for a hidden "show all" button either; only the recreated screen is. For Pro, only the first champion row of the list is opened, and the empty-filter case never confirms that the sections stay unlocked. The tests should cover every locked section, every listed champion and the Pro empty state, without weakening any existing check.

The free-account test opens the main screen, moves the pager to the SPI page and waits for llSpiLoadingHide. It then checks one thing about locking: btnUnlockChampion is visible, and a tap on it starts DojoLockDialog. The other three locked sections have unlock buttons with the ids btnUnlockProgression, btnUnlockLane and btnUnlockGame. The Pro test names all four in an inline array. For a free account, though, nothing asserts that those three buttons are shown or that tapping them leads anywhere. If the lane section's click listener were dropped, every current test would still pass.

The recreate test checks that a free account gets no btnShowAll after a rotation. Its own comment says the first load locks the free tab's sections, and that the restored tab starts no load and so locks nothing again. The test waits for that first-load state, but it never asserts that btnShowAll is hidden before the recreate. No test pins down that the first load itself withholds "show all" from a free account. That leaves the recreate test's premise unproven.

On the Pro side, the list test counts three rows and opens the detail screen from position 0 only. The second and third rows could lose their click handling unnoticed. The empty-state Pro test switches to GameFilter.RANKED3X3 and checks the toast text against txtFilterGames. It never checks that the reload behind the filter change keeps the sections unlocked.

The four unlock ids are needed by the free side to tap them and by the Pro side twice to assert they are hidden. Copying the inline array into several places would invite drift. I will lift it into one static final int array, UNLOCK_BUTTONS, next to the other helpers. A small assertNoUnlockButtonShown(View) helper will wrap the loop the Pro list test already has, and its doc comment carries the sentence that now sits above that loop. The Pro list test then calls the helper. Its check is unchanged: each of the same four ids must not be View.VISIBLE.

For the free side I will add a new test rather than widen the existing one. The existing test also checks the filter label's line count, and the two purposes should fail separately. The new test adds a summoner, opens the SPI tab, and waits until btnUnlockChampion is visible. That is the same signal the recreate test uses for "the first load has locked the sections". It then walks UNLOCK_BUTTONS. For each id it asserts View.VISIBLE, clicks it, and expects nextStarted(main, DojoLockDialog.class) to return an intent whose component class is DojoLockDialog. Taking the next started intent once per tap means each button has to start its own dialog. Four taps that shared one started activity could not pass. After the loop the test asserts that btnShowAll is not visible. That covers the first-load half of what the recreate test relies on.

Take the case where the lane section's listener does nothing. Today the free test clicks only the champion button, gets a DojoLockDialog intent and passes. With the new test, the third pass of the loop clicks btnUnlockLane and nextStarted finds no new DojoLockDialog. The test fails on that button, not silently.

I considered asserting the first-load show-all state only inside the new free test. The recreate test is where that state is a precondition, though. So I will also add a one-line assertNotEquals on before.findViewById(R.id.btnShowAll) right after its until. If the first load ever showed "show all" to a free account, that test would then fail at the point where the real fault lies, not after the rotation.

The list screen's setup is the part the Pro tests will share. It covers tapping btnShowAll, capturing the SpiChampionActivity intent, building the activity from that intent, waiting for the RecyclerView adapter and laying the rows out. Today those lines live inline in the one list test. I will move them into openChampionList(MainActivity, View), which returns the built SpiChampionActivity. It keeps the existing assertion that the started intent's component is SpiChampionActivity. It keeps the measure(0, 0) and layout(0, 0, 1080, 1920) calls, and the comment about findViewHolderForAdapterPosition returning null for rows that were never laid out moves with them. The helper lays out the rows before the count is read, where the old test read the count first. The count does not depend on layout, so the existing test still asserts exactly 3 rows. It still opens position 0 and still expects SpiChampionDetailActivity next. I leave the wait for btnShowAll in the tests themselves. That way the list test still checks the unlock buttons after show-all appears and before the tap, in the same order as today.

The new Pro test opens every row. It repeats the Pro preamble, calls openChampionList, and asserts the count of 3 first so the loop cannot pass vacuously on an empty adapter. It then clicks each position from 0 to 2 and expects a fresh SpiChampionDetailActivity intent from nextStarted each time. Suppose row 1's holder lost its click listener. Today nothing fails, because only position 0 is clicked. With the new test the second iteration finds no new detail intent and fails. I avoid asserting anything about the detail intent's extras. I would be guessing at keys the activities agree on, and the component check is what the existing test already trusts.

There is an edge case in the row loop. The layout height of 1920 must be enough for all three rows to be bound. The existing test already depends on this layout for row 0. Three rows in that height is very likely fine, but I still have to check that the row layout is not taller than a third of the screen. If it were, findViewHolderForAdapterPosition would return null for the last row and the test would throw rather than assert.

In the empty-state Pro test I will call assertNoUnlockButtonShown(view) right after txtNoData is shown, before the toast comparison. The filter change triggers a fresh load. A bug that let that load apply the free-account locks would show unlock buttons over an empty Pro period, and this check pins that down. The toast assertion stays where it is and unchanged.

The class comment at the top says "Both Pro tests call makePro" and that "they" go into the list and detail screens. With a third Pro test that would be false. It was already loose, because the empty-state test never opens the list. I will reword it to say that the free tests tap each of the four unlock buttons, that every Pro test calls makePro first, and that the list tests go on into the list and detail screens. No helper is renamed or removed. openSpiTab, openMain, startMain and makePro keep their signatures. No existing assertion is dropped or loosened, and no new import is needed, since Intent, RecyclerView, DojoLockDialog and the assert methods are already imported.

@@ -2,9 +2,10 @@
  * Drives the SPI tab of the real MainActivity under Robolectric, with a summoner added through the
  * ScreenTest helpers, and checks which sections and buttons a free or a Pro account gets. Each
  * test opens the main screen, moves its pager to the SPI page and waits for the tab's content. It
- * then taps buttons and checks the intent started next. Both Pro tests call makePro before the
- * main screen opens. They go on into the champion list and detail screens, which are built from
- * the intents they captured.
+ * then taps buttons and checks the intent started next. The free tests tap each of the four
+ * unlock buttons. Every Pro test calls makePro before the main screen opens, and the list tests
+ * go on into the champion list and detail screens, which are built from the intents they
+ * captured.
  */
 package com.renbemex.lolsumo.ui.spi;
 
@@ -50,6 +51,17 @@
         return view;
     }
 
+    /** The unlock buttons of the four sections a free account sees locked. */
+    private static final int[] UNLOCK_BUTTONS =
+            {R.id.btnUnlockProgression, R.id.btnUnlockChampion, R.id.btnUnlockLane, R.id.btnUnlockGame};
+
+    /** None of the four unlock buttons may be visible for a Pro account. */
+    private static void assertNoUnlockButtonShown(View view) {
+        for (int unlock : UNLOCK_BUTTONS) {
+            assertNotEquals(View.VISIBLE, view.findViewById(unlock).getVisibility());
+        }
+    }
+
     private static MainActivity openMain() {
         return startMain().get();
     }
@@ -89,6 +101,25 @@
     }
 
     @Test
+    public void freeAccountsEveryLockedSectionOffersPro() throws Exception {
+        addSummoner();
+        MainActivity main = openMain();
+        View view = openSpiTab(main);
+        // Waits until the first load has locked the free tab's sections.
+        until(() -> view.findViewById(R.id.btnUnlockChampion).getVisibility() == View.VISIBLE);
+        // Each section's unlock button is shown and starts its own DojoLockDialog, so every tap
+        // must be followed by a new started intent.
+        for (int unlock : UNLOCK_BUTTONS) {
+            assertEquals(View.VISIBLE, view.findViewById(unlock).getVisibility());
+            view.findViewById(unlock).performClick();
+            Intent lock = nextStarted(main, DojoLockDialog.class);
+            assertEquals(DojoLockDialog.class.getName(), lock.getComponent().getClassName());
+        }
+        // The first load already withholds the whole champion list from a free account.
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.btnShowAll).getVisibility());
+    }
+
+    @Test
     public void freeAccountGetsNoShowAllAfterTheMainScreenIsRecreated() throws Exception {
         addSummoner();
         ActivityController<MainActivity> controller = startMain();
@@ -96,6 +127,8 @@
         // Waits until the first load has locked the free tab's sections, so the recreate below
         // happens after that state exists.
         until(() -> before.findViewById(R.id.btnUnlockChampion).getVisibility() == View.VISIBLE);
+        // Before the recreate the first load has hidden show all as well.
+        assertNotEquals(View.VISIBLE, before.findViewById(R.id.btnShowAll).getVisibility());
         // A rotation: the restored SPI tab starts no load, so nothing locks its buttons again.
         View view = openSpiTab(controller.recreate().get());
         assertNotEquals(View.VISIBLE, view.findViewById(R.id.btnShowAll).getVisibility());
@@ -113,39 +146,64 @@
         until(receipt::isTerminated);
     }
 
-    @Test
-    public void proAccountListsItsChampionsAndOpensOne() throws Exception {
-        addSummoner();
-        makePro();
-        MainActivity main = openMain();
-        View view = openSpiTab(main);
-        // Ahri, Lee Sin and Thresh: three champions, so the whole list is one tap away.
-        until(() -> view.findViewById(R.id.btnShowAll).getVisibility() == View.VISIBLE);
-        // None of the four unlock buttons may be visible for a Pro account.
-        for (int unlock : new int[] {R.id.btnUnlockProgression, R.id.btnUnlockChampion, R.id.btnUnlockLane, R.id.btnUnlockGame}) {
-            assertNotEquals(View.VISIBLE, view.findViewById(unlock).getVisibility());
-        }
+    /**
+     * Taps show all on a Pro SPI tab and builds the list screen from the intent that tap started,
+     * so the list receives the extras the SPI tab put in. Its RecyclerView is laid out before the
+     * screen is returned, because findViewHolderForAdapterPosition returns null for a row that has
+     * not been laid out.
+     */
+    private static SpiChampionActivity openChampionList(MainActivity main, View view) throws Exception {
         view.findViewById(R.id.btnShowAll).performClick();
         Intent list = nextStarted(main, SpiChampionActivity.class);
         assertEquals(SpiChampionActivity.class.getName(), list.getComponent().getClassName());
 
-        // The list screen is built from the captured intent, so it receives the extras the SPI tab
-        // put in.
         SpiChampionActivity champions = Robolectric.buildActivity(SpiChampionActivity.class, list).setup().get();
         RecyclerView rows = champions.findViewById(R.id.listChampions);
         until(() -> rows.getAdapter() != null);
-        assertEquals(3, rows.getAdapter().getItemCount());
-
-        // Laying out the RecyclerView binds its rows. findViewHolderForAdapterPosition returns
-        // null for a row that has not been laid out.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
+        return champions;
+    }
+
+    @Test
+    public void proAccountListsItsChampionsAndOpensOne() throws Exception {
+        addSummoner();
+        makePro();
+        MainActivity main = openMain();
+        View view = openSpiTab(main);
+        // Ahri, Lee Sin and Thresh: three champions, so the whole list is one tap away.
+        until(() -> view.findViewById(R.id.btnShowAll).getVisibility() == View.VISIBLE);
+        assertNoUnlockButtonShown(view);
+        SpiChampionActivity champions = openChampionList(main, view);
+        RecyclerView rows = champions.findViewById(R.id.listChampions);
+        assertEquals(3, rows.getAdapter().getItemCount());
+
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(SpiChampionDetailActivity.class.getName(),
                 nextStarted(champions, SpiChampionDetailActivity.class).getComponent().getClassName());
     }
 
     @Test
+    public void proAccountOpensEveryChampionOfItsList() throws Exception {
+        addSummoner();
+        makePro();
+        MainActivity main = openMain();
+        View view = openSpiTab(main);
+        until(() -> view.findViewById(R.id.btnShowAll).getVisibility() == View.VISIBLE);
+        SpiChampionActivity champions = openChampionList(main, view);
+        RecyclerView rows = champions.findViewById(R.id.listChampions);
+        // Three rows, so the loop below cannot pass on an empty list.
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        // Every row, not only the first, opens the detail screen next.
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent detail = nextStarted(champions, SpiChampionDetailActivity.class);
+            assertEquals(SpiChampionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void proAccountsFilterWithNoGamesShowsTheEmptyStateAndItsNoDataText() throws Exception {
         addSummoner();
         makePro();
@@ -154,6 +212,8 @@
         // Blue Sentinel played no ranked 3x3 game.
         shown(main, SpiFragment.class).filterGame(GameFilter.RANKED3X3);
         until(() -> view.findViewById(R.id.txtNoData).isShown());
+        // The reload behind the filter change locks none of a Pro account's sections.
+        assertNoUnlockButtonShown(view);
         // The empty period is shown with its filter's notice, not the unexpected-error message.
         assertEquals(((TextView) view.findViewById(R.id.txtFilterGames)).getText().toString(),
                 ShadowToast.getTextOfLatestToast());
